In the berth manager window, the state of the confirm, insert and edit buttons can only be set after the view has been initialised. Hiding or disabling one of them earlier ends in a NullPointerException. Initialising the view a second time builds another set of buttons, which forgets any state already set and leaves the first set out of reach.

Button visibility and enabled state should be settable as soon as the view exists, and should hold through initialisation. Repeated initialisation should keep the same single set of buttons. Labels, click events and position stay as they are.

The view owns three buttons, confirmSelectionButton, insertBerthButton and editBerthButton, and today all three are created inside initView. Until that method runs the fields are null, and the comment at the top of the class says so openly: every setter depends on initView having been called first. That is a rule about call order which nothing in the method signatures expresses, and breaking it costs a NullPointerException in a method as harmless as setConfirmSelectionButtonVisible.

The same placement causes a second, quieter fault. Because initView constructs new buttons each time, a second call overwrites the three fields with fresh objects and hands another HorizontalLayout to the navigation bar. The first row is then no longer reachable through the fields, yet nothing in initView takes it out of the bar. Whatever had been hidden or disabled on the first buttons is not carried over to the second ones either.

Both faults have one cause: the lifetime of the buttons is tied to initView, although only their position depends on it. What really has to wait is the call to addComponentBeforeNavigation, since it goes through getBerthTableView() and the comment there says that the table view must already exist. Creating a button needs much less: the presenter bus, a locale from the proxy and an event object. The bus and the proxy are constructor arguments passed straight to the superclass, so they are at hand right after the super call.

So I move the creation of the buttons and their row into the constructor and leave initView with placement alone. The fields can then be final, which lets the compiler guarantee what the class comment could only ask for. The row becomes a field as well, because initView has to be able to reach it. I keep the constructor expressions of the buttons exactly as they are, including getPresenterEventBus() and getProxy().getLocale(), so the labels and the posted events do not change.

The obvious alternative is to keep creation in initView and make each setter tolerate a missing button. A plain null check would swallow the request: the caller asks for a hidden button and later gets a visible one, which is harder to notice than an exception. Doing it properly would need a remembered value for each of the four setters plus a step that applies them in initView. That duplicates state which a Vaadin component already keeps for itself, attached or not, so I prefer to let the buttons hold it.

Take setConfirmSelectionButtonVisible(false) called on a new view, followed by initView(). Under the present lines the first call dereferences a null confirmSelectionButton and throws, so initView is never reached. Under the new lines the button already exists, its visible flag becomes false, and initView places a row in which the confirm button is hidden while the other two keep their defaults.

Now take initView(), setEditBerthButtonEnabled(false), initView(). At present the second initView builds a new EditButton that knows nothing of the false, and passes a second row with three more buttons to the navigation bar. With the new lines the second call passes the same buttonsLayout again and editBerthButton is still disabled. A Vaadin component has only one parent, so adding the row again should move it and not double it; how addComponentBeforeNavigation chooses the index still has to be checked, but it receives one and the same object.

Moving work into the constructor has some consequences to weigh. The locale is now read when the view is constructed and not when it is initialised. The desktop and mobile view showers both build this view with a proxy in hand, and the presenter test builds it with Locale.UK, so a locale is probably always there by then. The button classes must also be constructible before the view is shown; I expect that, since today they are built before they are attached to anything, but running the presenter test will settle it.

The requirement on the table remains. Calling initView before the inherited berth table view exists is still wrong, and I leave that comment in place because it is still true. The class comment, on the other hand, would become false where it says that the fields stay null, so it has to describe the new split between construction and placement. A short remark at the first setter records that calling it early is allowed.

A test should pin down three things. Each of the four setters can be called on a newly constructed view without an exception. A state set before initView is still there on the button afterwards. Two calls to initView leave exactly one row with three buttons in the navigation bar, with a disabled editBerthButton still disabled. A click on each button should also still post its own event once on the presenter bus, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Adds confirm, insert and edit buttons to the inherited berth search window. initView puts them
- * into the berth table's page-navigation bar. The other methods toggle those buttons or forward
- * view-opening requests to the view shower with the presenter bus. The button fields stay null
- * until initView runs, so every setter here depends on initView being called first.
+ * Adds confirm, insert and edit buttons to the inherited berth search window. The constructor
+ * builds the buttons and the row that holds them, and initView puts that row into the berth
+ * table's page-navigation bar. The other methods toggle those buttons or forward view-opening
+ * requests to the view shower with the presenter bus. The buttons exist as soon as the view is
+ * constructed, so the setters work before initView as well as after it, and a state set early is
+ * kept when the row is placed.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -19,25 +21,32 @@
 
 public class BerthManagerViewImpl extends BerthSearchViewImpl implements BerthManagerView {
 
-	private ConfirmButton confirmSelectionButton;
-	private InsertButton insertBerthButton;
-	private EditButton editBerthButton;
+	// Built once per view. The buttons themselves hold their visible and enabled state, so they
+	// must not be replaced after construction.
+	private final ConfirmButton confirmSelectionButton;
+	private final InsertButton insertBerthButton;
+	private final EditButton editBerthButton;
+	private final HorizontalLayout buttonsLayout;
 
 	public BerthManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
-	}
-
-	@Override
-	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
 
 		// Each button posts its own event on the presenter bus when clicked.
 		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.ConfirmBerthSelectionEvent());
 		insertBerthButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.InsertBerthEvent());
 		editBerthButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.EditBerthEvent());
 
+		// The row is only assembled here. It needs the berth table to be placed, which is left
+		// to initView.
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
 		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertBerthButton, editBerthButton});
+	}
+
+	@Override
+	public void initView() {
+		// Only places the row built in the constructor. A repeated call passes the same row again,
+		// so the buttons keep their state and no second set appears.
 		// The buttons are placed before the table's navigation controls, so the inherited berth
 		// table view must already exist when initView is called.
 		getBerthTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -50,6 +59,8 @@
 
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
+		// Like the setters below, this may be called before initView: the button keeps the state
+		// until its row is placed.
 		confirmSelectionButton.setVisible(visible);
 	}
 
